The label of the send button on the rating step often does not match what a press will do. It switches to the tip wording as soon as a custom tip is valid, even though the press still sends the rating first. It then falls back to the plain wording when loading ends, which is exactly when the next press submits the tip. On a screen that involves money this is misleading. The label should always describe the next press, whichever input changed last. What each press does must stay as it is.

The send button has two pieces of logic that do not know about each other. The branch chain in onClick decides what a press does, using feedback, the rating lock, the chosen tip and rateType. The label is decided in updateSendButtonText, which looks only at the isCustomValid flag passed by the tip view, and in setLoading, which looks at nothing except its own parameter. Nothing makes the two agree, so they agree only by luck.

Take a courier step with a rate of 4 on the bar, rating not locked, and a custom tip that the tip view reports as valid. Presently the listener puts rateorder_sendTipButtonText on the button. In onClick, however, the first branch asks for hasFeedback() and an unlocked rating, and both hold, so the press calls sendCourierRating and no tip is submitted. The user presses a button that promises a tip and sends a rating.

Follow the same example one step further. The rating goes out, the activity probably calls disableRating, and it ends the loading state with setLoading(false). That last call sets rateorder_sendButtonText unconditionally. The next press fails the first branch because ratingLocked is true, reaches the second branch because tipValue is still set, and calls submitTip. So the label is plain exactly when the press submits money, which is the worse half of the mismatch.

The cause is that the decision exists only as the order of conditions inside onClick, where nobody else can ask for it. I want to turn that decision into a value that both the click handler and the label read. A small private enum, SendAction, with RATE, TIP, SKIP and NONE covers every outcome the chain has today, and each constant carries the string resource for its label. Only TIP uses the tip wording.

resolveSendAction then evaluates the same conditions in the same order: feedback with an unlocked rating gives RATE, a courier step with a tip value gives TIP, no feedback gives SKIP, and whatever remains gives NONE. The remainder is the case of feedback present, rating locked and no courier tip. The present chain matches no branch there and does nothing, and I keep that, because inventing a new outcome for it is a product decision that nobody is asking for here.

A cheaper repair would be to remember the last isCustomValid and reapply it in setLoading. That fixes the label after loading, but it leaves the first example wrong, because the flag says nothing about pending feedback. Adding a feedback check to updateSendButtonText would mean copying part of the onClick conditions, and the two copies could drift apart again. Deriving both from one function is a little more code, but it removes the disagreement itself.

The flag also speaks only of custom tips, judging by its name. The second onClick branch does not make that distinction: any non-null tipValue on a courier step is submitted. So with the new rule a preset tip with no feedback also gets the tip wording, where the present code probably leaves the plain one. That is a visible change, and it follows directly from the requirement that the label describe the press.

A derived label has to be refreshed whenever one of its inputs changes. The inputs are the rate, the comment, the tip, the lock and the loading state. The tip listener, onRateChanged, disableRating and setLoading already exist as hooks for four of them. The comment has only click and focus listeners in initialize, so I add a TextWatcher there. Without it, a user who picks a tip and then types a comment would keep the tip wording while the press has become a rating.

Loading needs care. Today setLoading(true) blanks the text once, and that is enough because few things write to the label. With a TextWatcher in place, a keystroke during a request would bring the wording back over the progress view. I therefore keep the loading state in a field, and refreshSendButton writes an empty text while it is set. This way the order in which the activity calls disableRating and setLoading(false) does not matter either: whichever comes last produces the right label.

The button belongs to the activity and is borrowed by each step, so a label may survive from one step to the next. I refresh it once in initialize, after the listeners are set, so that a shop step does not start with tip wording left by a courier step. resolveSendAction can never return TIP for a shop, which matches the rateType check in the present branch. This assumes the activity does not rely on a blank label of its own while it adds the fragment, which still has to be checked.

The public methods can be called when the view is gone, since the activity holds on to its fragments and calls setLoading(false) and disableRating on them. For setLoading(false), a missing binding means no tip value and probably no feedback, so the action is SKIP and the plain label comes back as it does today. disableRating does not touch the label at present, so I let it refresh only while the binding exists. Otherwise a step that has already left could overwrite the label of the current one.

Two assumptions concern the custom views. refreshSendButton reads tipValue inside the tip callback, and hasFeedback() is evaluated inside onRateChanged, so both views must store their new value before they notify. That is the usual order and probably holds here, but I want to confirm it in both classes. If one of them notified first, its label would lag by one change, although the press itself would still be right because it resolves the action again.

With the decision extracted, onClick becomes short: the send button goes to onSendClicked, which switches over the resolved action, and the skip button goes to skipRating. The outputs called are the same ones with the same arguments; selectedTip returns the tip value that the branch reads today. The comment on ratingLocked speaks of falling through branches, and the one on setLoading promises the plain label, so both need new wording, as does the remark in onRateChanged that only shops react.

Tests should pin the label and the press together. For a courier with rate 4 and a tip, the label is plain and the press calls rateCourier; after disableRating and setLoading(false), in either order, the label is the tip wording and the press calls submitTip. A tip with rate 0 and an empty comment gives the tip wording, and typing one character turns it plain. Typing while loading keeps the label empty. A shop step with tip data never shows the tip wording, and the locked case with feedback and no tip still calls nothing.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +62,15 @@
      */
     private var rateType = 0
     /**
-     * Once disableRating sets this, the send button no longer sends a rating, and onClick falls
-     * through to the tip or skip branches.
+     * Once disableRating sets this, resolveSendAction no longer returns RATE, so the send button
+     * can only submit a tip, skip or do nothing.
      */
     private var ratingLocked = false
+    /**
+     * Mirrors the last setLoading call, so that input changes during a request do not bring the
+     * send label back over the progress view.
+     */
+    private var loading = false
     /**
      * Read from the arguments with 100.0 as the default and passed unchanged to submitTip.
      */
@@ -80,11 +87,11 @@
     private val improvementAdapter = ImprovementAdapter(ArrayList())
 
     /**
-     * Relabels the borrowed send button whenever the tip view reports whether a custom tip is
-     * valid.
-     */
-    private val tipSelectedListener = GACourierTipView.OnTipSelectedListener { isCustomValid ->
-        updateSendButtonText(this, isCustomValid)
+     * Relabels the borrowed send button whenever the tip view reports a change. The label depends
+     * on the whole step and not only on the tip, so the reported flag is not used.
+     */
+    private val tipSelectedListener = GACourierTipView.OnTipSelectedListener { _ ->
+        refreshSendButton()
     }
 
     /**
@@ -133,9 +140,30 @@
         return feedbackSize > 0
     }
 
-    private fun updateSendButtonText(fragment: ArtisanRateFragment, isCustomValid: Boolean) {
-        val stringResId = if (isCustomValid) R.string.rateorder_sendTipButtonText else R.string.rateorder_sendButtonText
-        fragment.sendButton?.setText(stringResId)
+    /**
+     * Decides what a press on the send button does right now. The order matters: an unsent rating
+     * goes first, then a courier tip, and a step without any feedback is skipped.
+     */
+    private fun resolveSendAction(): SendAction {
+        val hasFeedback = hasFeedback()
+        return when {
+            hasFeedback && !ratingLocked -> SendAction.RATE
+            rateType == RateType.COURIER.value && selectedTip != null -> SendAction.TIP
+            !hasFeedback -> SendAction.SKIP
+            else -> SendAction.NONE
+        }
+    }
+
+    /**
+     * Labels the send button after the action its next press triggers, or blanks it while loading.
+     * Must be called whenever an input of resolveSendAction changes.
+     */
+    private fun refreshSendButton() {
+        if (loading) {
+            sendButton?.text = ""
+        } else {
+            sendButton?.setText(resolveSendAction().labelResId)
+        }
     }
 
     private fun sendCourierRating() {
@@ -260,6 +288,22 @@
         binding?.content?.comment?.setOnClickListener { view -> onEditTextClicked(this, view) }
         binding?.content?.comment?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onEditTextFocusChanged(this, view, hasFocus) }
 
+        // A comment counts as feedback, so typing one can change what the send button does.
+        binding?.content?.comment?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+
+        // The button is shared between steps and may still carry the label of the previous one.
+        refreshSendButton()
+
         trackScreen(rateType)
     }
 
@@ -339,28 +383,46 @@
     }
 
     /**
-     * Locks the rate bar and stops onClick from sending a rating again.
+     * The possible outcomes of a press on the send button, each with the label announcing it. NONE
+     * stands for a rating that is already sent while no courier tip is chosen.
+     */
+    private enum class SendAction(val labelResId: Int) {
+        RATE(R.string.rateorder_sendButtonText),
+        TIP(R.string.rateorder_sendTipButtonText),
+        SKIP(R.string.rateorder_sendButtonText),
+        NONE(R.string.rateorder_sendButtonText)
+    }
+
+    /**
+     * Locks the rate bar and stops onClick from sending a rating again. The label is left alone
+     * once the view is gone, because the button may then belong to another step.
      */
     fun disableRating() {
         ratingLocked = true
         binding?.content?.rateBar?.isEnabled = false
-    }
-
-    /**
-     * Loading blanks the send button text and blocks both borrowed buttons. Ending loading always
-     * restores the plain send label, even if a tip label was showing before.
+        if (binding != null) {
+            refreshSendButton()
+        }
+    }
+
+    /**
+     * Loading blanks the send button text and blocks both borrowed buttons. Ending loading
+     * restores the label that fits the next press, which is the tip label when a tip is due.
      */
     fun setLoading(isLoading: Boolean) {
+        loading = isLoading
         sendButton?.isClickable = !isLoading
         skipButton?.isClickable = !isLoading
-        sendButton?.text = if (isLoading) "" else getString(R.string.rateorder_sendButtonText)
+        refreshSendButton()
         progressView?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
     //endregion
 
     //region CALLBACKS
     override fun onRateChanged(rate: Int) {
-        // Only shop ratings react here. A rate of 4 or less, such as 3, shows the improvements and
+        refreshSendButton()
+
+        // Only shop ratings have improvements. A rate of 4 or less, such as 3, shows them and
         // tells the activity; a 5 clears the selections and hides the list.
         if (rateType == RateType.SHOP.value) {
             if (rate <= 4) {
@@ -374,27 +436,37 @@
     }
 
     override fun onClick(source: View) {
-        // Branch order decides the outcome. A send with feedback rates first; otherwise a courier
-        // send with a chosen tip submits the tip; a skip, or a send with no feedback, skips. A
-        // send with feedback while rating is locked and no courier tip is chosen matches no branch
-        // and does nothing.
-        if (source == sendButton && hasFeedback() && !ratingLocked) {
-            setLoading(true)
-            if (rateType == RateType.SHOP.value) {
-                sendShopRating()
-            } else {
-                sendCourierRating()
-            }
-        } else if (source == sendButton && binding?.content?.tipView?.tipValue != null && rateType == RateType.COURIER.value) {
-            parentActivity.submitTip(binding?.content?.tipView?.tipValue, orderId, tipOrderId, tipMultiplier)
-            return
-        } else if (source == skipButton || (source == sendButton && !hasFeedback())) {
-            if (rateType == RateType.SHOP.value) {
-                mOutput.skipShopRating()
-            } else {
-                mOutput.skipCourierRating()
-            }
-            return
+        if (source == sendButton) {
+            onSendClicked()
+        } else if (source == skipButton) {
+            skipRating()
+        }
+    }
+
+    /**
+     * Carries out the same action that refreshSendButton used for the label.
+     */
+    private fun onSendClicked() {
+        when (resolveSendAction()) {
+            SendAction.RATE -> {
+                setLoading(true)
+                if (rateType == RateType.SHOP.value) {
+                    sendShopRating()
+                } else {
+                    sendCourierRating()
+                }
+            }
+            SendAction.TIP -> parentActivity.submitTip(selectedTip, orderId, tipOrderId, tipMultiplier)
+            SendAction.SKIP -> skipRating()
+            SendAction.NONE -> Unit
+        }
+    }
+
+    private fun skipRating() {
+        if (rateType == RateType.SHOP.value) {
+            mOutput.skipShopRating()
+        } else {
+            mOutput.skipCourierRating()
         }
     }
 
